When a customer writes two messages quickly before any chat exists, each one starts its own chat, so one conversation is split in two. In an existing chat, quick messages can also overtake each other. Messages should go out one at a time in the order written, and those written while a chat is being started should join it. If that start fails, the next waiting message should try. A chat chosen in the meantime must stay chosen when the start finishes, and a failure should name the chat the message was bound for, once that chat exists.

Each call to sendMessage launches its own coroutine, and that coroutine looks only at the chatId argument. A value above zero leads to sendMessageAsync, and anything else leads to createChatAsync. Nothing connects one coroutine to another, so a second call made while the first is still waiting for the server knows nothing about the chat that is on its way.

Take a customer who writes "Hello" and then "Anyone there?" with chatId -1 both times. Under the present lines both coroutines call createChatAsync. If the server answers with chats 41 and 42, each holds one message, and the sender's own chatId ends up as whichever answer arrives last. With the new lines, "Hello" creates chat 41, and "Anyone there?" waits and then goes through sendMessageAsync into 41.

The same independence affects an existing chat. Two calls with chatId 41 put two requests in flight at once, and the server may store the second one first. For a help conversation the order matters, so I want the waiting to cover every message and not only those that start a chat. Otherwise a message sent with the fresh id 41 could still overtake an earlier one that is waiting to join the same chat.

There is a related problem in the branch that creates a chat. It assigns chat.id to the sender's chatId unconditionally when the answer arrives. If setChatId(5) is called while the request is running, the late answer replaces 5 with the new id. HcChatActivity calls setChatId both with -1 and with a real id, so switching chats during a slow start is probably reachable in practice.

For the ordering I chain the jobs: each call remembers the previous Job, and the new coroutine joins it before doing anything else. A Mutex would be the obvious alternative, but it only orders coroutines by when they reach the lock, and on a dispatcher with several threads that need not be the order of the calls. A long-lived worker reading a queue would also work, but an exception escaping from a listener's failure callback could end the worker and strand everything behind it. With chained jobs, join simply returns once the previous job is finished, however it finished.

To share a new chat I need something that exists before the server has given an id. A small TargetChat object with a mutable id does this. Messages without a chat take the same pending object from newChat, and the first of them to succeed fills in the id. Each message keeps its own reference, so clearing newChat later does not redirect messages that are already waiting. A message for an existing chat gets its own TargetChat with the id filled in from the beginning, which lets both cases go through one function.

A failed start needs no special handling. The id stays not above zero, so the next waiting message finds no chat and calls createChatAsync itself. If "Hello" fails and "Anyone there?" succeeds, the customer gets one failure callback and one chat containing the second message. A later retry of "Hello" with the new id then goes into that chat. If nothing is waiting, the pending object simply serves the next message sent without a chat.

setChatId has to drop the pending chat. A caller that sets -1 in the middle of a start is asking for a fresh conversation, and its next message must not join the old one. The same reset solves the overwriting problem, because deliver only assigns chatId when newChat is still the very object it has just started. With setChatId(5) during the start, the message still lands in chat 41, listeners still hear 41, and the sender's chatId stays 5.

Once a start succeeds, newChat becomes null. A later call with -1 therefore starts another chat, as it does today. I considered sending such calls to the sender's current chatId instead, but the argument is explicit, and a caller that passes -1 after hearing of chat 41 may really want a new one. Only messages handed over during the start are affected.

Failures currently report the chatId argument. For a message that waited with -1 and then failed inside chat 41, that would hide where it belonged and make a simple retry open yet another chat. So onMessageFailed receives the target's id once it is above zero, and the original argument otherwise. An exception thrown by a listener in onMessagesSent still lands in the same catch, so after a successful start that failure also carries the new id. For a message sent into an existing chat the reported id is unchanged.

Waiting has a cost: a slow request now holds back every message behind it, including one for another chat. I accept that, because a customer normally writes in one chat at a time. The join sits inside the try, so a message cancelled while it waits is reported as failed, just as a cancelled request is today. A listener that calls sendMessage from its callback does not deadlock, since the new coroutine waits for the current one and the callback returns at once. The new fields have no lock. The listeners set has none either, so the class is probably used from the main thread only, but that assumption still has to be checked for any caller that supplies its own scope.

A test should hold back a fake createChatAsync, send two messages with -1, and check that there is exactly one create call followed by one send into the returned id, with callbacks in the same order. A second test should make the first create call fail and expect the second message to start the chat. A third should call setChatId(5) during the start and find chatId still 5 afterwards, and a variant with setChatId(-1) should expect the next message to get a chat of its own. Finally, two messages into chat 41 should show that the second request begins only after the first is answered.

@@ -5,13 +5,16 @@
 import com.synevik.library.repository.remote.api.HcApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Sends the customer's messages to the help API (the "device" HcApi): into the chat set by
- * [setChatId], or, with no chat yet, by starting a new chat whose first message it is. Listeners
- * hear of each message once the server has stored it, or of the failure.
+ * [setChatId], or, with no chat yet, by starting a new chat whose first message it is. Messages go
+ * out one at a time, in the order they were handed over, and those that follow while a new chat is
+ * still being started go into that same chat. Listeners hear of each message once the server has
+ * stored it, or of the failure.
  */
 class MessagesSender(
     private val context: Context,
@@ -49,6 +52,10 @@
         /** The server stored [message]; [chatId] is the chat it went into (new when one was started). */
         fun onMessagesSent(chatId: Int, message: ChatMessageData)
 
+        /**
+         * [text] could not be sent; [chatId] is the chat it was bound for, or the id it was handed
+         * over with when that chat has not been started.
+         */
         fun onMessageFailed(chatId: Int, text: String, error: Throwable)
     }
 
@@ -57,6 +64,15 @@
     /** The chat messages go into; -1 until one is chosen or started. */
     var chatId: Int = chatId
         private set
+
+    /** The chat a message is bound for; [id] is not above zero until the server has made the chat. */
+    private class TargetChat(var id: Int)
+
+    /** The chat still to be started, shared by all messages sent without one; null when there is none. */
+    private var newChat: TargetChat? = null
+
+    /** The sending of the message handed over last; the next message waits for it to end. */
+    private var lastSending: Job? = null
 
     fun addListener(listener: MessagesListener) {
         listeners.add(listener)
@@ -68,12 +84,16 @@
 
     fun setChatId(id: Int) {
         chatId = id
+        // Messages already handed over keep their chat, later ones must not join it.
+        newChat = null
     }
 
     /**
      * Sends [text] into [chatId], or starts a chat with it when [chatId] is not above zero. Blank
-     * text is not sent. The chat started becomes this sender's chat. An [attachment] (a file the
-     * help API stored) goes with the message.
+     * text is not sent. The message waits for those handed over before it; if one of them starts a
+     * chat that this message was also meant for, it goes into that chat. The chat started becomes
+     * this sender's chat, unless [setChatId] was called in the meantime. An [attachment] (a file
+     * the help API stored) goes with the message.
      */
     @JvmOverloads
     fun sendMessage(
@@ -93,24 +113,40 @@
         if (preChat != null) params["preChat"] = preChat
         if (openedFromPush) params["openedFromPush"] = true
         if (attachment != null) params["attachments"] = attachment
-        scope.launch {
+        val target = if (chatId > 0) {
+            TargetChat(chatId)
+        } else {
+            newChat ?: TargetChat(chatId).also { newChat = it }
+        }
+        val previous = lastSending
+        lastSending = scope.launch {
             try {
-                val sent: ChatMessageData
-                val targetChat: Int
-                if (chatId > 0) {
-                    sent = hcApi.sendMessageAsync(chatId, params).data
-                    targetChat = chatId
-                } else {
-                    val chat = hcApi.createChatAsync(params).data
-                    targetChat = chat.id
-                    this@MessagesSender.chatId = chat.id
-                    sent = ChatMessageData(chatId = chat.id, text = text, fromUser = true, attachments = attachment)
-                }
-                listeners.toList().forEach { it.onMessagesSent(targetChat, sent) }
+                previous?.join()
+                val sent = deliver(target, params, text, attachment)
+                listeners.toList().forEach { it.onMessagesSent(target.id, sent) }
             } catch (e: Exception) {
                 LogHelper.logError("HCLog", "Can't send the message: ${e.message}")
-                listeners.toList().forEach { it.onMessageFailed(chatId, text, e) }
+                val failedChat = if (target.id > 0) target.id else chatId
+                listeners.toList().forEach { it.onMessageFailed(failedChat, text, e) }
             }
         }
     }
+
+    /** Sends the message into [target], or starts that chat with it when no message has done so yet. */
+    private suspend fun deliver(
+        target: TargetChat,
+        params: HashMap<String, Any>,
+        text: String,
+        attachment: MessageOutModel.Attachment?
+    ): ChatMessageData {
+        if (target.id > 0) return hcApi.sendMessageAsync(target.id, params).data
+        val chat = hcApi.createChatAsync(params).data
+        target.id = chat.id
+        // After setChatId the started chat is no longer the one in use.
+        if (newChat === target) {
+            newChat = null
+            chatId = chat.id
+        }
+        return ChatMessageData(chatId = chat.id, text = text, fromUser = true, attachments = attachment)
+    }
 }
